Every constructor that takes a persistent id builds its transfer object id by boxing the id with new Long, once in each of three places. These transfer objects are built in bulk whenever managed elements are listed or refreshed. Forcing a fresh allocation on each one adds garbage for nothing, and the deprecated constructor cannot use the JVM's boxing cache. Please make building these ids as cheap as the platform allows. The resulting id must stay equal to what it is today, and every current constructor call must behave exactly as before.

Three public constructors take a long persistentId: the (long, PrimaryKey) one, the (long, Map, PrimaryKey) one, and the long field constructor. Each builds its id inline as new TransferObjectId(ManagedElementMOSCD.getInstance(), new Long(persistentId)) inside the super call. The comment on the first of them already says that new Long always allocates a fresh box, unlike Long.valueOf. That is the weakness. Every transfer object built with an id pays for one extra object whose only purpose is to be wrapped and compared.

These constructors sit on a path that probably runs once per managed element whenever the inventory is read into transfer objects. One extra small allocation per instance is not dramatic. It is still pure waste, though, and it repeats across every element in a listing. new Long has also been deprecated since Java 9 for exactly this reason. The program already runs on a modern JDK, since its tests use Map.of and lambdas.

The fix is to box through Long.valueOf. Its contract guarantees that values from -128 to 127 inclusive come from a shared cache, and it lets the JVM cache other values as well. It also gives the JIT more freedom than an explicit new does. The boxed value has the same type and the same value as before. Any equality the superclass or TransferObjectId relies on therefore holds unchanged: Long.equals compares the primitive, and Long.hashCode is derived from it. The only thing that could change is reference identity between two boxes of the same small value. Code comparing these ids with == would already be wrong today, because two separately built ids never share a box now. So I am not breaking a working contract, though it is probably worth checking that nothing compares the raw Long by reference.

I also want the id built in one place, not three. The long field constructor's comment says that its id is built the same way as in the (long, PrimaryKey) constructor. Copying the same expression three times is how those constructors would drift apart again. So I will add a private static helper, toTransferObjectId(long), that pairs the ManagedElementMOSCD singleton with Long.valueOf(persistentId). It must be static because it is called inside the explicit super(...) invocation, before the instance exists. It can be private because the protected constructors for subclasses take an already built Object id or no id at all and never touch this path. Nothing outside the class needs a new name.

I considered caching ManagedElementMOSCD.getInstance() in a static field as well. I am leaving that alone. It is presumably a cheap singleton accessor, and pulling it into this class's static initialization could create an ordering dependency between the two classes' initializers. The present code defers that until the first constructor call that takes a persistent id. The gain would not be worth the risk.

I also looked at the field constructors, which make one setAttributeValue call per attribute, including an explicit null for DN. How the superclass stores those values is decided outside this file. Dropping the DN call would depend on an assumption about the superclass's initial state. One caller asserts that DN reads back as null, so that call stays where it is.

For an example, take the call new ManagedElementMOTODetails(5L, values, ne) that a test already makes. Today the superclass receives a TransferObjectId holding a freshly allocated Long of 5. After the change it holds the cached Long of 5 from Long.valueOf. The id is equal either way, and the VENDOR value read back from the details map is still "Acme". For persistentId 1000000, Long.valueOf will most likely allocate a new box, just as new Long does. The id equals the one built today, so large ids lose nothing and small ids gain.

The comment on the (long, PrimaryKey) constructor becomes false once the code no longer uses new Long. I will reword it to say that the id is boxed through Long.valueOf and that boxes in the cache range are reused. I will keep its example of 42. The long field constructor's comment says its id is built the same way as in the (long, PrimaryKey) constructor. After the change that is literally true, since both call the same helper, so it can stay. The details-map constructor's comment speaks of "the persistent-id wrapping used above", which also remains accurate.

Edge cases: persistentId is a primitive, so there is no null to handle. Negative ids box the same way and fall in the cache if they are at least -128. The order of arguments to the superclass is unchanged in all three constructors: attribute map first, then id, then details where present, then the key. The constructors without an id and all the protected constructors are not touched at all.

A test should pin down that the ids built by the three persistent-id constructors are equal for the same input. It should check that an id built from a value like 5 compares equal to the one built before, and that MOPK, VENDOR and a null DN read back exactly as the existing assertions expect.

@@ -199,11 +199,10 @@
 	 */
 	public ManagedElementMOTODetails(long persistentId, PrimaryKey moPK)
 	{
-		// Boxes persistentId and pairs it with the ManagedElementMOSCD singleton to form the id;
-		// for example, 42 becomes new Long(42) paired with that instance. new Long always
-		// allocates a fresh box, unlike Long.valueOf.
-		super(classAttributes, new TransferObjectId(ManagedElementMOSCD.getInstance(), new Long(
-		 persistentId)), moPK);
+		// Boxes persistentId through Long.valueOf and pairs it with the ManagedElementMOSCD
+		// singleton to form the id; for example, 42 becomes the cached Long for 42 paired with
+		// that instance, so ids within the Long cache range reuse a box instead of allocating one.
+		super(classAttributes, toTransferObjectId(persistentId), moPK);
 	}
 
 	/**
@@ -253,8 +252,7 @@
 	{
 		// Combines the persistent-id wrapping used above with a details map, so the resulting
 		// object has both an id and preset values.
-		super(classAttributes, new TransferObjectId(ManagedElementMOSCD.getInstance(), new Long(
-		 persistentId)), details, moPK);
+		super(classAttributes, toTransferObjectId(persistentId), details, moPK);
 	}
 
 	/**
@@ -428,8 +426,7 @@
 		// Same as the field constructor above, except that the id is built from persistentId the
 		// same way as in the (long, PrimaryKey) constructor. The calls that follow must stay line
 		// for line in step with that constructor.
-		super(classAttributes, new TransferObjectId(ManagedElementMOSCD.getInstance(), new Long(
-		 persistentId)), _MOPK);
+		super(classAttributes, toTransferObjectId(persistentId), _MOPK);
 		// As above, each argument is passed unchecked, and the values land under the same keys as
 		// in the constructor without an id.
 		setAttributeValue(LASTUPDATEDAT, _lastUpdatedAt);
@@ -482,5 +479,19 @@
 		// every later public constructor passes to the superclass.
 		return classAttributes;
 	}
+
+	/**
+	 * Builds the transfer object id used by every public constructor that takes a persistent id,
+	 * so all of them box and pair the id identically. Long.valueOf reuses the boxes held by the
+	 * Long cache instead of always allocating a new one; the resulting Long is equal to the one
+	 * new Long would have produced, so the id compares exactly as before.
+	 * 
+	 * @param persistentId
+	 * @return the id pairing the ManagedElementMOSCD singleton with the boxed persistentId
+	 */
+	private static TransferObjectId toTransferObjectId(long persistentId)
+	{
+		return new TransferObjectId(ManagedElementMOSCD.getInstance(), Long.valueOf(persistentId));
+	}
 }
 //$JAVADOC-END$
